The accident-screen tests only behave well when everything is already right. If a step line loses its link, or its text is not Spanned at all, the helper dies with a bare cast or index exception. If the manifest stops routing a link, resolution throws a NullPointerException. If feedback stops going through a chooser, the mail intent comes back null. None of these failures says what broke.

The photo link on step 2 is never resolved, although the screen promises to open image upload. Logout is only exercised with a stored username. I want these edge cases covered, with failures that name their cause.

Today the `link` helper casts the line's text straight to `Spanned` and indexes `[0]` into the `URLSpan` array. Its own javadoc admits the cost. If the view holds a plain `String`, the test fails with a ClassCastException about `String` and `Spanned`. If the text is Spanned but has no URLSpan, it fails with an ArrayIndexOutOfBoundsException for index 0 and length 0. Both are true failures, but neither tells the reader that a step line lost its link. A missing view id would surface as a NullPointerException on `getText`.

The resolution step has the same weakness. The test chains `resolveActivity(view, 0).activityInfo.name`. When no intent filter in the manifest matches the `uig://AutoClaim` data, `resolveActivity` returns null and the test dies on `.activityInfo`. That is exactly the regression this check exists to catch, and it reads as a bug in the test. If no activity was started at all, `view` is null and `getDataString` throws the same way.

I want each of these cases to fail with an assertion message. The first fix belongs in `link` itself. I will check that the view exists, that its text is `Spanned`, and that at least one URLSpan is present, each with a message that includes the offending text. I keep "at least one" rather than "exactly one". The helper's contract has always been the first link, and I don't want to tighten what counts as a valid line. The javadoc changes to say the helper now fails the test with a message instead of throwing.

For resolution I introduce a small private helper that takes the started intent. It asserts the intent is non-null, resolves it through the application's package manager, and asserts the `ResolveInfo` is non-null with the link's data string in the message. Then it returns the activity name. That needs an import of `android.content.pm.ResolveInfo`. A helper is better than repeating null checks inline, because the step test now resolves two links rather than one.

That second link is the gap in coverage. The file header says the steps open both ImageUpload and AutoClaim for the same policy, but only line 6 is clicked and resolved. Line 2's URL is compared as a string, which only checks the class name inside the link, the very thing the existing comment warns is not enough. So I click line 2's span as well and resolve it to `ImageUpload`, keeping its string assertion as it is. With `P1` as the policy, line 2 yields `uig://ImageUpload?polnum=` followed by `P1`. It now has to resolve to `ImageUpload.class.getName()` through the manifest, and line 6 must still resolve to `AutoClaim`.

The feedback path is the third edge. The test calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever was started. If feedback ever launched a bare mail intent, `mail` would be null and `getAction` would throw, and if it launched nothing at all, `getParcelableExtra` would throw on the null started intent. I split this into a `chooser` intent and assert it is non-null and has `Intent.ACTION_CHOOSER`, which matches the existing comment that the item starts a chooser. Then I assert that the unwrapped mail intent is non-null before the existing checks run. Those existing checks on `ACTION_SENDTO`, the mailto prefix and the "Currently in" text all stay.

The last edge is logout with nothing stored. The existing test saves a username first, so it never covers the case where the entry is already missing. Robolectric gives each test a fresh application, so a new test that opens the screen without saving anything starts from an empty store. `getFromPrefs` should read back "NULL" both before and after logout, and `next(Login.class)` should still find Login as the next started screen. That pins down that logout does not depend on a username being present, so clearing a missing entry must neither crash nor skip the navigation.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected values. The additions only turn obscure exceptions into named failures or add assertions about behaviour the screen already claims. The new test uses only what the file already reaches: `RuntimeEnvironment`, `shadowOf`, `Utils`, the `Screens` helpers and JUnit's `Assert` methods, which are already statically imported, and the new helper adds only `ResolveInfo`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -26,12 +27,28 @@
     private static final String P1 = WithWebService.P1;
 
     /**
-     * Returns the first URLSpan in the line's text; the text must be Spanned and hold at least one
-     * link, otherwise the cast or the [0] index throws.
+     * Returns the first URLSpan in the line's text; fails the test with a message naming the text
+     * when the line is missing, its text is not Spanned, or it holds no link.
      */
     private static URLSpan link(InCaseOfAnAccident screen, int line) {
-        CharSequence text = ((TextView) screen.findViewById(line)).getText();
-        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0];
+        TextView view = (TextView) screen.findViewById(line);
+        assertNotNull("no view for line " + line, view);
+        CharSequence text = view.getText();
+        assertTrue("line text carries no spans: " + text, text instanceof Spanned);
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("line text carries no link: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    /**
+     * Resolves a started intent through the manifest and returns the handling activity's name;
+     * fails the test when nothing was started or no intent filter matches.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent.getDataString(), match);
+        return match.activityInfo.name;
     }
 
     @Test
@@ -42,11 +59,15 @@
 
         // Clicking the span fires its view intent. Resolving that intent through the package
         // manager checks the manifest's intent filter, not just the class name inside the link.
+        link(screen, R.id.line2).onClick(screen.findViewById(R.id.line2));
+        Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageUpload.class.getName(), target(photos));
+
         link(screen, R.id.line6).onClick(screen.findViewById(R.id.line6));
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the AutoClaim link started nothing", view);
         assertEquals("uig://AutoClaim?polnum=" + P1, view.getDataString());
-        assertEquals(AutoClaim.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals(AutoClaim.class.getName(), target(view));
     }
 
     @Test
@@ -57,7 +78,11 @@
         shadowOf(screen).clickMenuItem(R.id.action_sendFeedback);
         // The feedback item starts a chooser, so the actual mail intent is unwrapped from its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("feedback started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:feedback%40insurer.example?subject=Feedback"));
         assertTrue(Uri.decode(mail.getDataString()).contains("(Currently in InCaseOfAnAccident"));
@@ -71,4 +96,15 @@
         assertEquals("NULL", Utils.getFromPrefs(screen, Utils.PREFS_LOGIN_USERNAME_KEY));
         next(Login.class);
     }
+
+    @Test
+    public void logoutWithoutASavedUsernameStillReturnsToLogin() throws Exception {
+        // Nothing is saved first, so the entry is already missing when logout clears it.
+        InCaseOfAnAccident screen = open(InCaseOfAnAccident.class, P1);
+        assertEquals("NULL", Utils.getFromPrefs(screen, Utils.PREFS_LOGIN_USERNAME_KEY));
+
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+        assertEquals("NULL", Utils.getFromPrefs(screen, Utils.PREFS_LOGIN_USERNAME_KEY));
+        next(Login.class);
+    }
 }
